The move and drop tests only use upright pairs, where both puyos share one column. Nothing checks a pair lying sideways when only one half is blocked. Such a pair must still refuse a sideways move or a drop, and must not split or overlap the block.

Today moveStopsAtWallAndBlock and dropStopsOnFloorAndBlock keep the pair upright the whole time. B and Y stay in one column, so a refused move or drop there comes from the lead puyo of a vertical pair. The only sideways pair in the file that is moved or dropped is in blockOverGapFallsAfterSettling. There, table.moveDown is refused because B rests on G, not because the overhanging Y hits anything. So no test shows that Table checks the second half of the pair, whether during a sideways move or while the pair falls. A check that looked only at the centre puyo would pass every current test.

I want two small cases, each placed next to the test it extends and each written in that test's style, driving the pair through player.doOperate. Reusing blockOverGapFallsAfterSettling would mix this check with the settling logic, so I keep the cases separate. Rotating with OP_ROTATE_RIGHT turns the pair sideways: the rotation test shows that the top puyo at (x, y - 1) swings to (x + 1, y).

For the move case, a red pair sits at (5, 5) and (5, 4), and B starts at (3, 5). After rotating, Y is at (4, 5). B's target cell (4, 5) is free, but Y's target (5, 5) is red, so OP_RIGHT must return false. B must stay at (3, 5) and Y at (4, 5).

For the drop case, an R/G pair at column 4 puts G at (4, BOTTOM - 1), and B starts at (3, BOTTOM - 3). After rotating, Y is at (4, BOTTOM - 3). One OP_DOWN moves the pair to row BOTTOM - 2. A second OP_DOWN must fail because Y would enter G's cell, even though (3, BOTTOM - 1) under B is empty. That cell should still read Type.__, which shows B did not drop on its own. No production code changes; both cases only use calls the file already makes.

@@ -55,6 +55,17 @@
 	}
 
 	@Test
+	public void sidewaysPairMoveRefusedByOneHalf() {
+		put(Type.R, Type.R, 5, 5);
+		Puyo puyo = put(Type.B, Type.Y, 3, 5);
+		assertTrue(player.doOperate(table, puyo, Player.OP_ROTATE_RIGHT));
+		// Only Y, on the right, would run into red at (5, 5); B's target (4, 5) is free.
+		assertFalse(player.doOperate(table, puyo, Player.OP_RIGHT));
+		assertEquals(Type.B, cell(3, 5));
+		assertEquals(Type.Y, cell(4, 5));
+	}
+
+	@Test
 	public void dropStopsOnFloorAndBlock() {
 		Puyo puyo = put(Type.B, Type.Y, 3, BOTTOM - 1);
 		assertTrue(player.doOperate(table, puyo, Player.OP_DOWN));
@@ -65,6 +76,19 @@
 		assertFalse(player.doOperate(table, upper, Player.OP_DOWN));
 		assertEquals(Type.G, cell(3, BOTTOM - 2));
 		assertEquals(Type.R, cell(3, BOTTOM - 3));
+	}
+
+	@Test
+	public void sidewaysPairDropStopsWhenOneHalfLands() {
+		put(Type.R, Type.G, 4, BOTTOM);
+		Puyo puyo = put(Type.B, Type.Y, 3, BOTTOM - 3);
+		assertTrue(player.doOperate(table, puyo, Player.OP_ROTATE_RIGHT));
+		assertTrue(player.doOperate(table, puyo, Player.OP_DOWN));
+		// Y rests on G while the cell under B is still empty; the pair stops as a whole.
+		assertFalse(player.doOperate(table, puyo, Player.OP_DOWN));
+		assertEquals(Type.B, cell(3, BOTTOM - 2));
+		assertEquals(Type.Y, cell(4, BOTTOM - 2));
+		assertEquals(Type.__, cell(3, BOTTOM - 1));
 	}
 
 	@Test
